In an app that contains neither of the supported host tracking classes, every interstitial event is silently thrown away. Shows, dismissals, accepts, cancels and errors leave no trace, and the app has no way to get at them. An app in that position should be able to register its own receiver and get each event with the same fields and values the Android host gets, so it can forward them to its own analytics. With nothing registered, events are still dropped as today. Apps with a host class must see no difference, and a failing receiver must not break the dialog that reported the event.

The tracker sends events to one of two host classes and has a third state for when neither exists. When the last lookup in getSdkType throws ClassNotFoundException, mSdkType becomes NONE, and that answer is cached for the life of the process. The class comment says plainly what follows: with NONE, events are dropped without a log. The state is legitimate, but it is a dead end, because nothing public lets the app step in.

The loss matters because the events are already being produced. The custom message, drop-in and HTML dialogs all report through this class, and some of their error events carry useful text such as "No HTML source". In an app without a host class, that information reaches trackInterstitial and goes no further. The missing piece is a destination, so the call sites can stay exactly as they are.

I want a listener that the app registers once and that is consulted only when detection ended in NONE. Calling it for every event, whatever the host, would be simpler to describe, but an app that forwards events to its own analytics while a host class is present could then count them twice. Limiting it to NONE keeps the meaning narrow: it stands in for a missing host. It also means the UNITY and ANDROID branches keep their destinations and payloads, which is what apps with a host class need.

For the payload I choose the Map that the ANDROID branch already builds, with the keys interstitial_type, interstitial_action and interstitial_info. Handing over the two enums and a string would also work, but each app would then have to invent its own field names and repeat the lower-casing of the action. To keep the two payloads from drifting apart, I move the building of that Map into one private method, buildEventArgs, and let both branches call it. The puts are the same three, with the same expressions, so trackCustomEvent still receives the same entries and the same final flag.

Take trackDismiss with InterstitialType.Interstitial in an app with no host class. Today the chain in trackInterstitial ends after the ANDROID condition, so neither arm runs and the call returns with nothing sent. With a listener set, it will receive a map holding "Interstitial", "dismiss" and an empty info string. Without a listener, the new arm finds null and does nothing, so the outcome is the one we have now.

An error event shows why the info field is worth passing on. A trackError call with WebInterstitial and the text "No HTML source" also vanishes today under NONE. Under the new lines the listener gets "WebInterstitial", "error" and "No HTML source". If the same call is made in an ANDROID app, the host receives those three values both before and after, and the listener is not called even if the app has set one.

The listener is foreign code running inside a dialog's show or dismiss path, so its failures need a boundary. The ANDROID branch already has one in effect: an exception thrown by the host method arrives as InvocationTargetException and is logged at debug level. A direct interface call has no such wrapper, so I catch RuntimeException around it and log in the same manner. I leave Error alone, since hiding something like an out-of-memory condition would help nobody. Building the map inside that same try also means that a null type, which is harmless today under NONE, does not start throwing at the caller once a listener is set.

Registration will probably happen at app start and tracking on the main thread, but nothing enforces that. I make the field volatile and read it into a local before the null check, so clearing it from another thread cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener. Each event gets a fresh map, so a listener may keep or alter it safely. Events tracked before registration are not held back and replayed; a queue would need a size limit and a policy for apps that never register, which is more than this need justifies. The setter's comment says so.

Two existing comments stop being true and have to change along with the behaviour. The class comment claims that NONE always drops events, and the comment at the point where NONE is cached says that trackInterstitial sends nothing. Both should mention the listener, and the class comment should also cover failures in it, since it promises that failures do not reach callers.

Tests should pin down the NONE case first: with a listener set, a dismiss yields exactly the three entries above, and after setting null a further event reaches nobody. A listener that throws IllegalStateException must not make trackShow throw. With a stand-in for the ANDROID host class on the classpath, the host should get the same three entries as before while a registered listener stays silent. Because the detection result is static and cached, that last case needs its own class loader or a separate test run.

@@ -3,8 +3,9 @@
  * no compile-time dependency on either one exists. getSdkType detects the host once and caches it,
  * together with the tracking class, in static fields. trackInterstitial builds a payload of type,
  * action and info, sends it as a JSON string through invokeSendMessage for UNITY, or as a Map
- * through trackCustomEvent on the getInstance result for ANDROID. With NONE, events are dropped
- * without a log. Reflection failures are logged at debug level rather than passed to callers.
+ * through trackCustomEvent on the getInstance result for ANDROID. With NONE, the same Map goes to
+ * the fallback listener if one is set; otherwise events are dropped without a log. Failures of
+ * reflection or of the listener are logged at debug level rather than passed to callers.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
 
@@ -27,6 +28,10 @@
      * The class whose methods are invoked; only meaningful once getSdkType has left UNKNOWN.
      */
     private static Class mTrackingClass;
+    /**
+     * Gets the events when getSdkType is NONE; null means they are dropped.
+     */
+    private static volatile FallbackListener mFallbackListener;
 
     /**
      * Sent lower-cased, e.g. DISMISS becomes "dismiss".
@@ -38,6 +43,25 @@
     public enum InterstitialType {Interstitial, WebInterstitial, CyderoCustomInterstitial, CyderoHtmlInterstitial, CyderoDropInInterstitial}
 
     private enum Sdk {UNKNOWN, NONE, ANDROID, UNITY};
+
+    /**
+     * Receives the events of an app in which neither host tracking class is present.
+     */
+    public interface FallbackListener {
+        /**
+         * Called on the thread that tracked the event. The map is a new one for each event and has
+         * the keys interstitial_type, interstitial_action and interstitial_info.
+         */
+        void onInterstitialEvent(Map<String, Object> eventArgs);
+    }
+
+    /**
+     * Sets the listener that stands in for a missing host class; null removes it. It is never
+     * called when a host class was found. Events tracked before it is set are not replayed.
+     */
+    public static void setFallbackListener(FallbackListener fallbackListener) {
+        mFallbackListener = fallbackListener;
+    }
 
     /**
      * Detection runs once and the result is cached, including NONE. If UnityPlayer loads but
@@ -58,8 +82,8 @@
                         mTrackingClass = spClass;
                     }
                 } catch (ClassNotFoundException e2) {
-                    // Cached, so later calls skip the class lookups and trackInterstitial sends
-                    // nothing.
+                    // Cached, so later calls skip the class lookups and trackInterstitial passes
+                    // events to the fallback listener only, if one is set.
                     mSdkType = Sdk.NONE;
                 }
             }
@@ -121,16 +145,24 @@
                 androidTrackCustomMethod = mTrackingClass.getMethod("trackCustomEvent", String.class, Map.class, boolean.class);
                 try {
                     Object spInstance = spGetInstanceMethod.invoke(null);
-                    Map<String, Object> androidArgs = new HashMap<String, Object>();
-                    androidArgs.put("interstitial_type", interstitialType.toString());
-                    androidArgs.put("interstitial_action", intertitialAction.toString().toLowerCase());
-                    androidArgs.put("interstitial_info", info);
+                    Map<String, Object> androidArgs = buildEventArgs(interstitialType, intertitialAction, info);
                     // Sent as a custom event named "leanplum", with the final flag set to true.
                     androidTrackCustomMethod.invoke(spInstance, "leanplum", androidArgs, true);
                 } catch (IllegalAccessException e) {
                     Log.d(TAG, "Error tracking Interstitial event against Android SDK - getInstance: " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     Log.d(TAG, "Error tracking Interstitial event against Android SDK - getInstance: " + e.getMessage());
+                }
+            } else if ( getSdkType() == Sdk.NONE ) {
+                // Read once, so that clearing it on another thread cannot come between the null
+                // check and the call.
+                FallbackListener fallbackListener = mFallbackListener;
+                if ( fallbackListener != null ) {
+                    try {
+                        fallbackListener.onInterstitialEvent(buildEventArgs(interstitialType, intertitialAction, info));
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "Error passing Interstitial event to fallback listener: " + e.getMessage());
+                    }
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -140,4 +172,15 @@
 
     }
 
+    /**
+     * Builds the payload shared by the ANDROID custom event and the fallback listener.
+     */
+    private static Map<String, Object> buildEventArgs(InterstitialType interstitialType, InterstitialAction interstitialAction, String info) {
+        Map<String, Object> eventArgs = new HashMap<String, Object>();
+        eventArgs.put("interstitial_type", interstitialType.toString());
+        eventArgs.put("interstitial_action", interstitialAction.toString().toLowerCase());
+        eventArgs.put("interstitial_info", info);
+        return eventArgs;
+    }
+
 }
